The served scripts are only checked against what their handlers print, so a script that is empty or no longer parses as JavaScript would still pass, as long as the handler and the server agree. The fasttext check covers a single tick click with one pane size, and it never checks that node exited cleanly. The tests should catch empty bodies and scripts that fail to parse, and check that an unknown path under the portal tree also gives 404. The fasttext scroll offset should be checked for more than one row and more than one visible-row count.

The first test builds each script's expected text by running its handler class against a fresh HttpRequestResponse. It then fetches the same path and compares the status, the content type and the body. This proves the server and the handler agree. It does not prove that either one produces something useful. If a handler printed nothing, req.getOutputStream().toString() would be empty, the response body would be empty too, and the equality would hold. The only 404 check is for a path under /amiweb. Four of the nine scripts live under /portal/rsc/javascript, and no unknown path there is tried.

The second test is the only place node is used. It fetches fasttext.js, wraps it in a few stubs, pipes the program into node and compares the trimmed output with "1350". That is one point on the scroll formula: bottomRow 20, tick at row 100, and the comment gives the arithmetic as (100 − 20/2) × 15. A formula that got the row right but ignored bottomRow, or that happened to give 1350 by another route, would pass. The process is also never waited on. The exit code is never seen, and a run that prints the right number and then crashes would pass.

I want three things. First, a non-empty body assertion and a portal-side 404 in the first test. Second, a new test that every served script at least parses under node. Third, a fasttext run that covers several clicks. Two tests would then drive node, so the process handling should move into one private helper, runNode, instead of being copied. It takes the input text and any node arguments. It starts node with the error stream merged, writes and closes stdin, reads the output, asserts an exit code of 0 with the output as the message, and returns the trimmed text. The existing comments about needing node on the path and about merging stderr move with the code into the helper. The fasttext test then just builds its program and calls runNode(page).

For the parse check I considered feeding each script to node as a program, the way fasttext is run. The scripts touch browser globals such as window and document at load time, and running them would fail for reasons that have nothing to do with syntax. Wrapping the text in new Function compiles it without running it. A syntax error still throws, and because stderr is merged and node exits nonzero, the check fails with the message in the output. Embedding the script in a string literal would need escaping. Instead the check program is passed with -e and reads the script from stdin. It accumulates the input and, on end, calls new Function(s) and prints "ok". Each path's expected output is therefore "ok", with the path as the assertion message. The bodies are all fetched first, and the server is stopped in a finally before node runs, matching how the fasttext test already keeps the server's lifetime short.

For fasttext, the stubs stay exactly as they are. A small function in the node program, clickTick(bottomRow,row), creates a FastText, sets bottomRow, fires onTickClick('errors', row) and logs clipTop. I give it that name rather than something shorter so it is less likely to clash with anything fasttext.js defines at top level. The program calls it three times. Under the stated rule of row less half the visible rows, at 15 px a row, the results are as follows. (20,100) gives (100 − 10) × 15 = 1350, the present case. (20,200) gives (200 − 10) × 15 = 2850, which moves only the row. (40,100) gives (100 − 20) × 15 = 1200, which moves only the pane height. The output is compared with "1350\n2850\n1200" after trimming. I keep to even bottomRow values and rows well past the top, so neither rounding through fl nor any clamping at zero comes into play. Those would be guesses about behaviour the comment does not state.

Today the single click prints 1350 and the test passes whatever bottomRow does. With the new cases, a formula that ignored bottomRow would print 1350, 2850, 1350 and fail on the third line. One that ignored the clicked row would fail on the second.

Edge cases: runNode writes all input before reading any output. That is safe here because each run prints a line or three, far below any pipe buffer, so node cannot block on a full stdout while the test is still writing. The exit-code assertion runs after the output has been read to the end, so waitFor cannot hang on an undrained pipe. Putting the output in the failure message means a crash shows node's own error text.

The new 404 line assumes the portal tree answers unknown names the same way /amiweb does. That is probably so, since both are served through the same generated handler lookup, but it is still worth confirming the first time the test runs. Nothing existing is loosened: every earlier assertion stays, and the old 1350 expectation survives as the first of the three lines. The only import needed is a static assertFalse for the empty-body check.

@@ -8,6 +8,7 @@
 package com.f1.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.OutputStream;
 import java.net.URI;
@@ -28,6 +29,11 @@
 			"/amiweb/ami_legendchart.js", "/amiweb/ami_openfin.js", "/portal/rsc/javascript/fasttext.js",
 			"/portal/rsc/javascript/helpbox.js", "/portal/rsc/javascript/keymousemanager.js", "/portal/rsc/javascript/math.js" };
 
+	// Reads a script from stdin and compiles it with new Function, which reports a syntax error but
+	// never runs the text, so the browser globals the scripts use are never touched.
+	private static final String CHECK = "var s='';process.stdin.setEncoding('utf8');"
+			+ "process.stdin.on('data',function(d){s+=d}).on('end',function(){new Function(s);console.log('ok')})";
+
 	@Test
 	public void servesEachScriptAsItsHandlerPrintsItAndUnknownPathsNotFound() throws Exception {
 		HttpServer server = StartHttpServer.newServer(new PropertyController(new Properties()));
@@ -45,11 +51,30 @@
 				assertEquals(path, "text/javascript; charset=UTF-8", r.headers().firstValue("Content-Type").get());
 				// The text the handler printed into the request object is the expected body.
 				assertEquals(path, req.getOutputStream().toString(), r.body());
+				// an empty handler would otherwise match an empty body and pass
+				assertFalse(path, r.body().isEmpty());
 			}
 			assertEquals(404, get(client, server, "/amiweb/nothing.js").statusCode());
+			assertEquals(404, get(client, server, "/portal/rsc/javascript/nothing.js").statusCode());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void everyServedScriptParsesUnderNode() throws Exception {
+		HttpServer server = StartHttpServer.newServer(new PropertyController(new Properties()));
+		server.start(0);
+		String[] scripts = new String[PATHS.length];
+		try {
+			HttpClient client = HttpClient.newHttpClient();
+			for (int i = 0; i < PATHS.length; i++)
+				scripts[i] = get(client, server, PATHS[i]).body();
+		} finally {
+			server.stop();
+		}
+		for (int i = 0; i < PATHS.length; i++)
+			assertEquals(PATHS[i], "ok", runNode(scripts[i], "-e", CHECK));
 	}
 
 	@Test
@@ -67,20 +92,32 @@
 		// the page's helpers and the scroll pane, as far as the constructor and a tick click use them
 		String page = "var nw=function(){return {style:{},appendChild:function(){}}},toPx=function(n){return n+'px'},fl=Math.floor;\n"
 				+ "function ScrollPane(){this.setClipTop=function(v){this.clipTop=v}}\nfunction SelectedRows(){this.add=function(){}}\n" + script
-				+ "\nvar t=new FastText(nw());t.bottomRow=20;t.scrollPane.onTickClick('errors',100);console.log(t.scrollPane.clipTop);\n";
-		// Requires node on the path. Merging its error stream means a script error lands in the
-		// output and fails the comparison instead of being lost.
-		Process node = new ProcessBuilder("node").redirectErrorStream(true).start();
-		// Closing node's input ends the program text, which node then runs.
-		try (OutputStream in = node.getOutputStream()) {
-			in.write(page.getBytes(StandardCharsets.UTF_8));
-		}
-		// row 100 less half of the 20 visible rows, at 15 px a row
-		assertEquals("1350", new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+				+ "\nfunction clickTick(bottomRow,row){var t=new FastText(nw());t.bottomRow=bottomRow;"
+				+ "t.scrollPane.onTickClick('errors',row);console.log(t.scrollPane.clipTop)}\n"
+				+ "clickTick(20,100);clickTick(20,200);clickTick(40,100);\n";
+		// the clicked row less half of the visible rows, at 15 px a row: (100-10)*15, then only the
+		// row moves, (200-10)*15, then only the pane height, (100-20)*15
+		assertEquals("1350\n2850\n1200", runNode(page));
 	}
 
 	private static HttpResponse<String> get(HttpClient client, HttpServer server, String path) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
+
+	// Requires node on the path. Merging its error stream means a script error lands in the output
+	// and fails the comparison instead of being lost; a nonzero exit fails as well.
+	private static String runNode(String input, String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = "node";
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process node = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Closing node's input ends the text, which node then runs or reads.
+		try (OutputStream in = node.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(out, 0, node.waitFor());
+		return out;
+	}
 }
